A simple product can only be narrowed to a telecom technology for its mandatory elements. Callers who need every element usable under a technology, only the optional ones, a yes/no check for mandatory elements under a technology, or whether one element is assignable under a technology must each rewrite the service class rule. That rule treats PERM_VAS_SCCODE as passing every technology, and a rewritten copy can easily drift from it. The simple product should offer these technology-aware views itself. All of them, including the existing mandatory one, must apply exactly the same rule and return the same empty results.

Today the only place that knows how a product element relates to a technology is the body of getMandatoryProductElementsI(TechnologyI). It reads each element's template service class id through getProductElementTemplateI().getServiceClassIdI(). An element is kept when that id equals the technology's getIDI() or equals ProductSettings.PERM_VAS_SCCODE. A null technology or an empty mandatory list returns Collections.emptyList(). Otherwise a new ArrayList is returned, sized to the unfiltered list, and it is returned even when nothing passes.

That covers one question only: which mandatory elements apply to this technology. A simple product is also asked which elements the service package offers under the current technology in total, which optional elements a user may add, and whether any mandatory element applies. The element vector and isMandatoryI are both reachable from here, but the technology rule is locked inside one method body. Any other view needs a second copy of the comparison, and the PERM_VAS_SCCODE clause is the part most likely to be dropped from such a copy.

I want the rule in one place, applied in one way. I plan a private static helper that decides for one element and a technology id. A second private static helper takes any list of elements plus a technology and returns the filtered list. The second helper keeps today's empty-result contract exactly. For a null technology or an empty input it returns Collections.emptyList(). Otherwise it returns a new ArrayList sized to the input, in stored order, even when that list ends up empty.

Its parameter type is List<? extends ProductElementI>. That lets it take both the cached mandatory list, typed List<ProductElementI>, and the Vector<ProductElement> from getProductElements. The existing assignment of getProductElements().get(i) to ProductElementI in the lookups shows that ProductElement is a ProductElementI.

getMandatoryProductElementsI(TechnologyI) then shrinks to one call of the filter on getMandatoryProductElementsI(). Its results must not change. The null and empty cases still produce Collections.emptyList(). The non-empty case still produces an ArrayList with the same capacity and the same kept elements in the same order.

The one difference is that the filter reads the technology's getIDI() once before the loop, where the old loop read it on every comparison. The old loop already called it with no throws clause on the method. A technology id is reference data and does not change while one list is being filtered, so reading it once gives the same result.

On top of the shared filter I add four public views. getProductElementsI(TechnologyI) filters the whole element vector. It is an overload of the existing no-argument getProductElementsI, which returns a Vector. Because the parameter lists differ, every existing call such as getProductElementsI() resolves exactly as it does now.

getOptionalProductElementsI(TechnologyI) first collects the elements whose isMandatoryI is false from getProductElements. It calls isMandatoryI on ProductElement, exactly as sortProductElements does, and then runs the shared filter. A null technology short-circuits to Collections.emptyList() before the vector is scanned, unlike the mandatory variant, which first reads its cached mandatory list.

hasMandatoryProductElementsI(TechnologyI) is the technology-aware counterpart of hasMandatoryProductElementsI(). It reads the cached mandatory list and stops at the first element that supports the technology, so it allocates no filtered list. A null technology gives false. That is consistent with the mandatory variant, which returns an empty list in that case.

isAssignableProductElementI(ProductElementI, TechnologyI) combines the existing ownership check with the rule. It returns false for a null technology. It also returns false whenever the one-argument isAssignableProductElementI does, which includes a null element. Otherwise it returns whether the element's service class passes. Because of the short circuit, the element helper is never called on a null element.

I considered caching the per-technology lists next to _mandatoryProductElements. I am not doing that. The existing cache is keyed by nothing. A per-technology cache would need a map, and it would inherit the existing weakness that the cache never notices changes to the element vector. Filtering on demand costs one pass over a short vector.

I also considered making the element helper public for callers, and decided against it. Callers should ask the product for a view, not apply the rule themselves. I kept the element helper's existing behaviour of not guarding a null template, because the old loop did not guard it either.

An example with a technology whose getIDI() is 3 shows the difference. Take mandatory elements with service class ids 3, 5 and PERM_VAS_SCCODE, and optional elements with ids 3 and 7. Today getMandatoryProductElementsI(tech) gives the id-3 and PERM_VAS_SCCODE mandatory elements, and nothing can answer for the optional ones. With the new views, the mandatory result is the same two elements. getOptionalProductElementsI(tech) gives only the optional id-3 element. getProductElementsI(tech) gives all three passing elements, in vector order. Now take mandatory elements with only id 5. hasMandatoryProductElementsI() is true, while hasMandatoryProductElementsI(tech) is false.

The getProductElements comment lists what goes through it, so it must now mention the new views. The header comment should state that every technology view shares one rule. Tests should pin down the following. The mandatory variant returns identical lists before and after for null, empty and mixed inputs. PERM_VAS_SCCODE passes in every view. Optional and mandatory results partition the all-elements result for a given technology. A null technology yields an empty immutable list or false everywhere. An element owned by another simple product is never assignable, whatever its service class.

@@ -2,8 +2,11 @@
  * Represents one version of a simple product. It exposes its handle, template, pricing scheme and
  * product elements through lazily resolved value holders, and derives filtered views of the
  * element list. Mandatory elements are computed once by sortProductElements and cached, so
- * getMandatoryProductElementsI, hasMandatoryProductElementsI and the technology-filtered variant
- * all share that list. Lookups by id or template scan the same element vector in stored order and
+ * getMandatoryProductElementsI, hasMandatoryProductElementsI and their technology-filtered variants
+ * all share that list. Every technology view, whether of mandatory, optional or all elements, and
+ * the technology-aware assignability check apply one service class rule: an element passes when its
+ * template's service class id equals the technology id or equals PERM_VAS_SCCODE, and a null
+ * technology passes nothing. Lookups by id or template scan the same element vector in stored order and
  * return at most one match. postBuild first runs the superclass hook, then passes the row behind
  * the product-elements holder to internColumnValues and resets a plain ValueHolder pricing scheme
  * to the reference-data placeholder.
@@ -135,34 +138,8 @@
    @Override
    public List<ProductElementI> getMandatoryProductElementsI(TechnologyI pTelecomTechnology)
    {
-      List<ProductElementI> lMandatoryProductElementsI = getMandatoryProductElementsI();
-      // A null technology or an empty mandatory list yields Collections.emptyList(), which is
-      // immutable, rather than a new ArrayList.
-      if (pTelecomTechnology == null || lMandatoryProductElementsI.isEmpty())
-      {
-         return Collections.emptyList();
-      }
-      // The capacity is the unfiltered size, which is the most elements the filter can keep.
-      ArrayList<ProductElementI> lFilteredMandatoryProductElementsI = new ArrayList<ProductElementI>(lMandatoryProductElementsI.size());
-
-      long lSccode = -1;
-      ProductElementI lProductElementI = null;
-      int lSize = lMandatoryProductElementsI.size();
-      for (int i = 0 ; i < lSize; i++)
-      {
-         lProductElementI = lMandatoryProductElementsI.get(i);
-         lSccode = lProductElementI.getProductElementTemplateI().getServiceClassIdI();
-
-         // An element is kept when its template's service class id equals the technology id, or
-         // equals PERM_VAS_SCCODE, which passes for every technology. For example, with technology
-         // id 3 and elements whose codes are 3, 5 and PERM_VAS_SCCODE, the first and third are
-         // kept.
-         if (lSccode == pTelecomTechnology.getIDI() || lSccode == ProductSettings.PERM_VAS_SCCODE)
-         {
-            lFilteredMandatoryProductElementsI.add(lProductElementI);
-         }
-      } 
-      return lFilteredMandatoryProductElementsI;
+      // The technology rule and the empty-result cases are shared with the other technology views.
+      return filterByTechnology(getMandatoryProductElementsI(), pTelecomTechnology);
    }
    
    /**
@@ -199,8 +176,58 @@
    public Vector<ProductElement> getProductElements()
    {
      // This reads the same _productElements holder without FWValueHolder. sortProductElements, the
-     // membership check and both lookups go through this method.
+     // membership check, both lookups and the technology views of all or optional elements go
+     // through this method.
      return (Vector<ProductElement>)_productElements.getValue();
+   }
+
+   /**
+    * Returns all product elements of this Simple Product, mandatory or not,
+    * satisfying the telecom technology, in stored order.
+    * 
+    * @param pTelecomTechnology
+    *           the telecom technology, which is
+    *           currently allocated to the service under consideration.
+    * @return <code>List</code> of <code>ProductElement</code>,
+    *         satisfying <code>pTelecomTechnology</code> provided;
+    *         <code>EMPTY LIST</code> if there are no product
+    *         elements or the technology is undefined.
+    */
+   public List<ProductElementI> getProductElementsI(TechnologyI pTelecomTechnology)
+   {
+      return filterByTechnology(getProductElements(), pTelecomTechnology);
+   }
+
+   /**
+    * Returns the product elements of this Simple Product that are not
+    * mandatory and satisfy the telecom technology, in stored order.
+    * 
+    * @param pTelecomTechnology
+    *           the telecom technology, which is
+    *           currently allocated to the service under consideration.
+    * @return <code>List</code> of optional <code>ProductElement</code>,
+    *         satisfying <code>pTelecomTechnology</code> provided;
+    *         <code>EMPTY LIST</code> if there are no optional product
+    *         elements or the technology is undefined.
+    */
+   public List<ProductElementI> getOptionalProductElementsI(TechnologyI pTelecomTechnology)
+   {
+      if (pTelecomTechnology == null)
+      {
+         return Collections.emptyList();
+      }
+      List<ProductElementI> lOptionalProductElements = new ArrayList<ProductElementI>();
+      Vector<ProductElement> lProductElements = getProductElements();
+      int lSize = lProductElements.size();
+      for (int i = 0; i < lSize; i++)
+      {
+        ProductElement pe = lProductElements.get(i);
+        if (!pe.isMandatoryI())
+        {
+          lOptionalProductElements.add(pe);
+        }
+      }
+      return filterByTechnology(lOptionalProductElements, pTelecomTechnology);
    }
 
    /**
@@ -248,6 +275,34 @@
      }
      // This builds the cache if needed, so the first call scans all product elements.
      return _mandatoryProductElements.size() > 0;
+   }
+
+   /**
+    * Checks if this Simple Product has at least one mandatory product element
+    * satisfying the telecom technology.
+    * 
+    * @param pTelecomTechnology
+    *           the telecom technology, which is
+    *           currently allocated to the service under consideration.
+    * @return <code>true</code> if a mandatory product element satisfies
+    *         <code>pTelecomTechnology</code>, <code>false</code> if none
+    *         does or the technology is undefined.
+    */
+   public boolean hasMandatoryProductElementsI(TechnologyI pTelecomTechnology)
+   {
+     if (pTelecomTechnology == null)
+     {
+       return false;
+     }
+     // The scan stops at the first passing element, so no filtered list is built.
+     List<ProductElementI> lMandatoryProductElementsI = getMandatoryProductElementsI();
+     long lTechnologyID = pTelecomTechnology.getIDI();
+     int lSize = lMandatoryProductElementsI.size();
+     for (int i = 0; i < lSize; i++)
+     {
+       if (supportsTechnology(lMandatoryProductElementsI.get(i), lTechnologyID)) return true;
+     }
+     return false;
    }
    
    /**
@@ -295,6 +350,30 @@
     // Whether the element appears in this product's element vector is not checked here.
     return this.equals(lSimpleProduct);
 
+   }
+
+   /**
+    * Checks if product element is assignable for this simple product and
+    * satisfies the telecom technology.
+    * 
+    * @param pProductElement
+    *           to be checked
+    * @param pTelecomTechnology
+    *           the telecom technology, which is
+    *           currently allocated to the service under consideration.
+    * @return <code>true</code> if pProductElement is assignable and satisfies
+    *         <code>pTelecomTechnology</code>, <code>false</code> if not or
+    *         the technology is undefined.
+    */
+   public boolean isAssignableProductElementI(ProductElementI pProductElement,
+         TechnologyI pTelecomTechnology) throws ComponentException, ValidationException
+   {
+    // The ownership check runs first, so a null element never reaches the technology rule.
+    if (pTelecomTechnology == null || !isAssignableProductElementI(pProductElement))
+    {
+      return false;
+    }
+    return supportsTechnology(pProductElement, pTelecomTechnology.getIDI());
    }
 
    /*
@@ -329,6 +408,44 @@
   }
 
    /**
+    * Keeps, in stored order, the elements of pElements satisfying pTelecomTechnology.
+    * A null technology or an empty input yields Collections.emptyList(), which is immutable;
+    * otherwise a new ArrayList is returned, even when no element passes.
+    */
+   private static List<ProductElementI> filterByTechnology(List<? extends ProductElementI> pElements,
+         TechnologyI pTelecomTechnology)
+   {
+      if (pTelecomTechnology == null || pElements.isEmpty())
+      {
+         return Collections.emptyList();
+      }
+      // The capacity is the unfiltered size, which is the most elements the filter can keep.
+      ArrayList<ProductElementI> lFilteredProductElementsI = new ArrayList<ProductElementI>(pElements.size());
+      long lTechnologyID = pTelecomTechnology.getIDI();
+      int lSize = pElements.size();
+      for (int i = 0 ; i < lSize; i++)
+      {
+         ProductElementI lProductElementI = pElements.get(i);
+         if (supportsTechnology(lProductElementI, lTechnologyID))
+         {
+            lFilteredProductElementsI.add(lProductElementI);
+         }
+      }
+      return lFilteredProductElementsI;
+   }
+
+   /**
+    * An element supports a technology when its template's service class id equals the technology
+    * id, or equals PERM_VAS_SCCODE, which passes for every technology. For example, with technology
+    * id 3 and elements whose codes are 3, 5 and PERM_VAS_SCCODE, the first and third pass.
+    */
+   private static boolean supportsTechnology(ProductElementI pProductElement, long pTechnologyID)
+   {
+      long lSccode = pProductElement.getProductElementTemplateI().getServiceClassIdI();
+      return lSccode == pTechnologyID || lSccode == ProductSettings.PERM_VAS_SCCODE;
+   }
+
+   /**
     * Returns vector of ProductElementsI according to their SNCODE
     * 
     * @param pSncode
